Each fare for a train is held as text, so a caller who wants the cheapest one must check every class for null, parse it and compare it by hand. Comparing the text directly gives wrong answers. Let the price entry report, as a numeric amount, its lowest fare overall, among seats only (travel without a seat excluded) and among berths only. A leading yuan sign should be accepted. Unset, unreadable, zero or negative fares should be skipped, with null returned when nothing usable remains. The stored text, accessors, printed form and any serialised form must stay unchanged.

The class stores fares and does nothing more with them. Its own header says that nothing here converts, checks or combines the values, and the comment above the fare fields passes the work on: an unset class stays null, and callers must check for null and parse the text before comparing or adding amounts. That is honest, but it means the most natural question about a train's prices, what is the cheapest way to travel on it, has no answer in the one object that holds every fare.

Leaving this to callers is risky because the wrong version looks right. Strings compare without complaint, character by character. Take an entry with firstClassSeats at "1060.0" and secondClassSeat at "553.0". Compared as text, "1060.0" sorts first because '1' comes before '5', so a careless caller reports the dearer class as the cheaper. Today the bean can only hand back the two strings. With the new methods, lowestSeatFare parses both and returns a BigDecimal of 553.0.

The bean is the right home for this because the answer depends on knowing the full set of classes and which of them are seats and which are berths. A caller that lists the fields itself can easily forget one, and the omission would show only on a train where that class happens to be cheapest. Keeping the three groupings next to the fields makes them easy to check against the declarations.

I want three questions answered rather than one, since a seat and a berth are different things to buy. lowestFare considers all ten fare fields. lowestSeatFare takes softSeat, firstClassSeats, secondClassSeat, businessAndSpecialSeat and hardSeat. lowestBerthFare takes hardBerth, motorCarBerth, softBerth and highGradeSoftBerth. Those are five and four, and the tenth is noSeat, which needs a decision of its own.

noSeat is a real fare, so it belongs in the overall minimum. It does not belong in the seat minimum, because somebody asking for the cheapest seat is not helped by the price of travelling without one. With hardSeat at "128.5" and noSeat at "95", lowestFare gives 95 while lowestSeatFare gives 128.5. The field name alone does not make that obvious, so I put a short comment on the field itself, where the next person to touch it will read it.

The alternative the class suggests is turning the fields into numbers. I reject that. The header says the fields match PriceBean.DataBean name for name so that an entry can be copied across one at a time, and changing a setter's type would break such copying. It would also lose whatever text the source sent. Parsing on demand leaves the stored strings alone, and the price is a handful of small conversions per call, which is negligible for ten short strings.

For the result I use BigDecimal rather than double. Fares are decimal money, and a caller may well go on to multiply or add the amount. BigDecimal also keeps the digits as written, so "553.0" comes back as 553.0. Comparison goes through compareTo, which ignores scale, so "95" and "95.0" count as equal and the one listed first is kept. That only affects how many decimals the result carries, never its value.

Naming matters more than it seems. The package is called cache, so entries are probably serialised somewhere, and several common JSON libraries treat any public method starting with get as a property. A getLowestFare could therefore slip an extra value into stored entries and perhaps upset reading them back. Plain names such as lowestFare avoid that. The toString stays as it is as well, since it reports what is stored and not what is worked out from it.

The exact text of the fares is the part I cannot settle from this class. It takes whatever the setter is given, so I allow for a yuan sign in front, in either its ordinary or its full-width form, along with surrounding blanks. With secondClassSeat at "¥553.0" the sign is dropped and the amount is 553.0. I write both signs as unicode escapes so that the source does not depend on the compiler's file encoding. Whether the fare source really sends the sign still has to be checked, but accepting it costs nothing.

Text that is not a number, such as "--" or an empty string, makes the BigDecimal constructor throw NumberFormatException, and I treat that class as having no fare. Throwing onward would let one odd placeholder hide nine good prices. The drawback is that a format I do not handle, for instance "1,060.0" with a grouping comma, is skipped silently, so the comment on the public method says plainly that unreadable text is ignored. Zero and negative amounts are skipped too, because a "0" most likely means the class is not sold, and otherwise it would win every comparison.

When no class in a group has a usable fare the method returns null. This matches how the class already expresses absence, since an unset fare is null as well, and a zero would be mistaken for a free ticket. A train with only seats therefore gives null from lowestBerthFare, which is also a convenient way to see that no berth has a price. The two existing comments have to change with this, because neither the claim that nothing converts the values nor the blanket instruction to callers would remain accurate.

Tests should pin the numeric comparison with the "1060.0" and "553.0" pair, because a text comparison fails exactly there. They should also set each of the ten fields alone and check which of the three methods see it, which guards the groupings and the noSeat rule. Beyond that, a fresh bean should give null three times, "--" and "0" should be passed over in favour of a real fare, both yuan signs should parse, and the getters should still return the original text after the methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds the fare values for one trainNo, with one String field per seat or berth class, plain
  * getters and setters, and a toString that lists every field. Its eleven fields match
- * PriceBean.DataBean name for name, so an entry can be copied across one field at a time. Nothing
- * here converts, checks or combines the values.
+ * PriceBean.DataBean name for name, so an entry can be copied across one field at a time. The
+ * setters store the text as received, and only the lowest-fare methods read it as an amount; they
+ * leave the fields as they are.
  */
 package com.melrinia.bean.cache;
 
+import java.math.BigDecimal;
+
 public class ChaPriceBean {
 
     /**
@@ -15,7 +18,8 @@
     private String trainNo;
     /**
      * Every fare is kept as the String the setter received. An unset class stays null, so callers
-     * must check for null and parse the text before comparing or adding amounts.
+     * must check for null and parse the text before comparing or adding amounts themselves. To find
+     * the cheapest class, lowestFare, lowestSeatFare and lowestBerthFare already do both.
      */
     private String softSeat;
     private String hardBerth;
@@ -25,6 +29,9 @@
     private String secondClassSeat;
     private String highGradeSoftBerth;
     private String businessAndSpecialSeat;
+    /**
+     * Fare for travelling without a seat, so lowestFare counts it and lowestSeatFare does not.
+     */
     private String noSeat;
     private String hardSeat;
 
@@ -114,6 +121,31 @@
 
     public void setHardSeat(String hardSeat) {
         this.hardSeat = hardSeat;
+    }
+
+    /**
+     * Returns the lowest fare of all ten classes, or null if none has a usable fare. A class that is
+     * unset, not readable as a number, zero or negative is ignored. The name has no "get" prefix so
+     * that serializers do not take the result for a stored property.
+     */
+    public BigDecimal lowestFare() {
+        return lowestOf(softSeat, hardBerth, motorCarBerth, softBerth, firstClassSeats,
+                secondClassSeat, highGradeSoftBerth, businessAndSpecialSeat, noSeat, hardSeat);
+    }
+
+    /**
+     * Same as lowestFare, but only for the classes that come with a seat. noSeat is left out.
+     */
+    public BigDecimal lowestSeatFare() {
+        return lowestOf(softSeat, firstClassSeats, secondClassSeat, businessAndSpecialSeat,
+                hardSeat);
+    }
+
+    /**
+     * Same as lowestFare, but only for the berth classes.
+     */
+    public BigDecimal lowestBerthFare() {
+        return lowestOf(hardBerth, motorCarBerth, softBerth, highGradeSoftBerth);
     }
 
     /**
@@ -136,4 +168,35 @@
                 ", hardSeat='" + hardSeat + '\'' +
                 '}';
     }
+
+    private static BigDecimal lowestOf(String... fares) {
+        BigDecimal lowest = null;
+        for (String fare : fares) {
+            BigDecimal amount = toAmount(fare);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads one fare, with or without a leading yuan sign (ordinary or full-width). Returns null if
+     * the text holds no positive amount.
+     */
+    private static BigDecimal toAmount(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        String text = fare.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
